On the Bike Rush levels page, a player whose current level is below the first level, for example 0 because there is no progress yet, sees every level as locked. Tapping any row only gives the locked response, so this player can never start the game from the page. The first level should always be open and playable, whatever the current level is. For players at level 1 or above, nothing should change.

The levels page decides whether a row is open with a single comparison in `onBindViewHolder`: `level <= currentLevel`. The result feeds both the text, `bike_rush_level` or `bike_rush_level_locked`, and the click listener, which calls `onPlay` or `onLocked`. `LevelConfig.levels()` gives 1, 2 and 3, so the comparison silently assumes that `currentLevel` is at least 1. Nothing in the adapter ensures that, and its comment only says that levels up to `currentLevel` are open.

With `currentLevel` 0 the comparison gives `1 <= 0`, `2 <= 0` and `3 <= 0`, all false. All three rows get the locked text and all three call `onLocked`. If progress only comes from playing, such a player is stuck: the page offers no row that starts the game, so the level cannot rise from here. I have not established how the levels fragment obtains the number, and that still has to be checked. Zero is a natural value for "nothing reached yet", though, and probably also what a missing value falls back to. The adapter should cope with it either way.

The missing rule is that the first level needs no progress. I put it in `LevelConfig`, next to the list of levels, as `isOpen(level, currentLevel)`, which is true when the level is the first one or is not above the current level. The number 1 becomes a private constant that `levels()` uses too, so the list and the rule cannot disagree about which level comes first. The adapter then asks `LevelConfig.isOpen` and keeps using the one `open` value for both text and click, so a row cannot look open and still behave as locked.

I considered having the fragment raise the number to 1 before it builds the adapter. That leaves the adapter with the same hidden assumption, and the rule would sit away from the levels it concerns. Treating the row at position 0 as always open is another option, but it ties the rule to display order instead of to the level itself, and would open the wrong row if the list were ever shown in reverse.

For `currentLevel` 0, the new rule gives true for level 1 and false for levels 2 and 3, so the first row starts the game and the others stay locked. A negative value gives the same result. For `currentLevel` 2, levels 1 and 2 are open and level 3 is locked, exactly as with the present comparison. In general, once `currentLevel` is 1 or more, the first level already passes the comparison, so the extra condition has no effect. The adapter's constructor stays as it is, so the fragment needs no adjustment.

The adapter's comment has to mention the exception, because "up to `currentLevel`" alone would no longer be true. A test can target `LevelConfig.isOpen` without any Android views: at 0 only level 1 is open, at 1 the answer is the same, at 2 level 3 is still locked, and at 3 all are open. The case at 0 is the one that fails under today's comparison.

@@ -24,14 +24,27 @@
     fun actionSeasonalWinners(): NavDirections = ActionOnlyNavDirections(R.id.action_bike_rush_seasonal_winners)
 }
 
-/** The Bike Rush game's levels. */
+/** The Bike Rush game's levels, and which of them a player may play. */
 object LevelConfig {
-    fun levels(): List<Int> = listOf(1, 2, 3)
+    /** The level every player starts at; it needs no progress. */
+    private const val FIRST_LEVEL = 1
+
+    fun levels(): List<Int> = listOf(FIRST_LEVEL, 2, 3)
+
+    /**
+     * Whether a player at [currentLevel] may play [level]. The first level is always open:
+     * a player without progress can be at a level below it, and must still be able to start.
+     */
+    fun isOpen(level: Int, currentLevel: Int): Boolean =
+        level == FIRST_LEVEL || level <= currentLevel
 }
 
 /**
- * The levels page's rows: the levels up to [currentLevel] are open and start the game
- * ([onPlay]); a later one is locked ([onLocked]).
+ * The levels page's rows: the first level and the levels up to [currentLevel] are open and
+ * start the game ([onPlay]); any other is locked ([onLocked]).
+ *
+ * [LevelConfig.isOpen] decides which rows are open, so that a [currentLevel] below the first
+ * level still leaves one row to start the game from.
  */
 class LevelsAdapter(
     private val levels: List<Int>,
@@ -49,7 +62,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val level = levels[position]
-        val open = level <= currentLevel
+        val open = LevelConfig.isOpen(level, currentLevel)
         holder.text.text = holder.text.context.getString(
             if (open) R.string.bike_rush_level else R.string.bike_rush_level_locked, level)
         holder.text.setOnClickListener { if (open) onPlay() else onLocked() }
